Pulling to refresh on the report card never gets a new report once one is on screen: the same score and grid are simply drawn again. A pull should bring in the current report for the video, and the error-analysis button should match the score that is then displayed. If the refresh fails, the user should keep the report they already had.

`onRefresh` calls `refreshData(true)`, but `refreshData` never reads `isRefresh`. It first checks `mReportEntity`, and if that is non-null it calls `fillReport()` and stops. The network branch therefore only runs while there is no report at all. A pull is useful after a failed first load, but once a report is held it can only repeat that same report.

The obvious fix is to let `isRefresh` bypass the cached report inside `refreshData`. I don't want to rely on that flag, because `refreshData` is an override and the base class probably also calls it when the screen opens. I would have to check which value it passes there, and a `true` would make a report handed over in the intent be fetched again immediately. It is safer to leave the rule in `refreshData` as it is, move the request into its own private function, and have `onRefresh` call that function directly. Opening the screen then behaves as before, and only an explicit pull forces a request.

Failure needs more care once a request can start while a report is displayed. Today both the unsuccessful or empty response and the error callback set the page state to -1, which is reasonable when there is nothing to show. After a pull it would discard a good report, for example when the report came with the intent and `mVideoId` is not usable for a load. So when `mReportEntity` is non-null, a failure should call `fillReport()` again. That is exactly what a pull does now, so the screen should settle the same way. The error callback still shows its toast first, and a failure with no report still sets -1. An unsuccessful response after a pull stays silent, as I have no message text for it here.

The error-analysis button also depends on the report never changing. `fillReport` sets `errorButton` to `View.GONE` when `correctCount == questionCount` and never sets it back. With a cached report that does no harm, but a reload can bring a different score. Assigning the visibility in both cases fixes this. Suppose the card shows "8/10" and the server now holds 10 correct out of 10. At present a pull shows "8/10" again; afterwards it shows "10/10" and hides the button. In the other direction, going from "10/10" to "9/10" has to bring the button back, which the present condition alone would not do.

A test should pin down that `refreshData` with a report already held makes no request, while `onRefresh` makes one with `mVideoId`. It should also cover a refresh that fails by response and one that fails by exception, each with and without a held report: the held report stays on screen, and page state -1 appears only when there is none. Finally, it should load a full score followed by a lower one and check that `errorButton` is visible again.

@@ -38,26 +38,40 @@
 
     /**
      * A report from the intent or an earlier load is shown directly. Otherwise it is fetched by
-     * video id, and an unsuccessful or empty response sets the page state to -1.
+     * video id.
      */
     override fun refreshData(isRefresh: Boolean) {
         mReportEntity?.run {
             fillReport()
-        } ?: run {
-            mViewModel.loadReport(mVideoId).autoDisposeSingle(this).subscribe({
-                with(mViewModel) {
-                    if (it.isSuccess && it.data != null) {
-                        mReportEntity = it.data
-                        fillReport()
-                    } else {
-                        setPageState(-1)
-                    }
-                }
-            }, {
-                // A null message shows the text "null", because of the string template.
-                showToast("${it.message}")
-                mViewModel.setPageState(-1)
-            })
+        } ?: fetchReport()
+    }
+
+    /**
+     * Always asks for the report by video id, and replaces the one held so far on success.
+     */
+    private fun fetchReport() {
+        mViewModel.loadReport(mVideoId).autoDisposeSingle(this).subscribe({
+            if (it.isSuccess && it.data != null) {
+                mReportEntity = it.data
+                fillReport()
+            } else {
+                onFetchFailed()
+            }
+        }, {
+            // A null message shows the text "null", because of the string template.
+            showToast("${it.message}")
+            onFetchFailed()
+        })
+    }
+
+    /**
+     * Redraws the report held so far; only without one is the page state set to -1.
+     */
+    private fun onFetchFailed() {
+        if (mReportEntity != null) {
+            fillReport()
+        } else {
+            mViewModel.setPageState(-1)
         }
     }
 
@@ -116,11 +130,10 @@
             // For example, 8 correct out of 10 shows "8/10".
             viewModel.correctRate().set("$correctCount/$questionCount")
 
-            // The error-analysis button is hidden only on a full score; nothing here makes it
-            // visible again.
-            if (correctCount == questionCount) {
-                binding.errorButton.visibility = View.GONE
-            }
+            // The error-analysis button is hidden only on a full score. A refresh can bring a
+            // different score, so it is also made visible again.
+            binding.errorButton.visibility =
+                    if (correctCount == questionCount) View.GONE else View.VISIBLE
 
             viewModel.useTime().set(useTime)
 
@@ -161,11 +174,10 @@
     }
 
     /**
-     * Pull-to-refresh reuses refreshData, so once a report is cached it redraws that report
-     * instead of reloading.
+     * Pull-to-refresh fetches the report again, even when one is already shown.
      */
     override fun onRefresh() {
-        refreshData(true)
+        fetchReport()
     }
 
     /**
